The customer-or-vendor choice screen promises to redraw itself every time it comes back, but it does not fully. Once a row has been hidden it stays hidden on later resumes, because nothing ever shows it again. A quick second tap, on the same row or the other one, can reach the host again before the next screen replaces this one, and can overwrite the relation already recorded. And when the user backs out to this screen, nothing shows which side they picked.

Each showing should start from both rows, hand exactly one choice to the host, and mark the last chosen row. That mark should survive recreation.

Today the fragment reads its arguments in onCreate, wires the two row click listeners in onCreateView, and asks the presenter on every onResume to push the texts, flag icons and row visibility back through the view methods. The flags have both directions: there are show and hide methods for each. The rows only have hideReceivingStores and hideIssuingStores, and nothing in the fragment ever sets a row back to visible. So the resume-time recompute is only half a recompute. Texts and flags are rebuilt, but a row that went GONE on one resume stays GONE on every later one, whatever the presenter decides then.

The fix for that belongs in the fragment, not in the contract. The presenter's calls only hide, and the contract is shared with the presenter, so I do not want to widen it. Instead onResume first restores both rows to a neutral state: visible and not selected. Then the presenter runs exactly as before and hides what does not apply. In a single resume the end result is the same as today's. Across resumes it now really reflects the latest decision.

Take an example. On one resume, under ENTER_TRANSFER_STOCK, the presenter calls hideIssuingStores, perhaps because the store has nothing on that side. The user leaves and comes back after the data changed, and this time the presenter does not hide that row. Under the present lines, llIssuingStores is still GONE and the vendor choice is unreachable. Under the new lines, it is visible again and tappable.

The second weakness is in openRelatedStores. Each tap writes ty_relation for transfers and returns, sets the passed data and the next fragment id in the shared FragmentHandler, and calls mListener.onFragmentInteraction. The host then opens the screen that the next id names. That replacement is probably a fragment transaction, which does not take effect synchronously, so a second tap queued on the main thread can still land on this fragment.

Take a second example under ENTER_RETURNS. The user taps the customer row and then the vendor row before the swap happens. Today ty_relation ends up "v", the next id ends up FRAG_ISSUING_ENTITIES, and the host is asked twice. With the new lines, the first tap sets a handover flag and the second tap returns at once. The handler keeps ty_relation "c" and FRAG_RECEIVING_ENTITIES, and the host is called once.

I release that lock in the same place the rows are reset, at the start of onResume. Coming back to this screen is exactly the moment when a new choice should be possible again. I considered disabling the row views instead. But performClick on a view calls its click listener even when the view is disabled, and the tests drive the rows that way, so the guard has to live in openRelatedStores itself. Disabling would only add a visual change nobody asked for.

One trade-off I accept: if the host ever ignored a hand-over and left this fragment resumed, both rows would stay dead until the next resume. The host opens the screen named by the next id, so that probably never happens in practice.

The third part is the mark on the last choice. When the user picks customers, looks at the list and presses back, this screen reappears with no trace of the earlier choice. I keep the chosen relation type, "c" or "v", in a field. At the end of onResume, after the presenter has run, the matching row is set as selected, but only if that row is still visible. A row the presenter just hid keeps no mark.

I use the view's selected state rather than the flag icons. The flags are the presenter's to drive, and the fragment should not fight it over them. Selected state is also what accessibility services report for a view, and what a state-list background in the layout can react to without further code here.

The tap also updates the mark at once: it selects the chosen row and clears the other, so the pressed row reads as chosen during the moment before the host swaps screens. The lookup from relation type to row is a small helper. It returns null for anything but "c" and "v", including the null that means no choice yet, and both callers treat null as nothing to mark.

The remembered choice should survive the fragment being destroyed and recreated, for example on rotation or after the process is reclaimed while the user is on a later screen. So it goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState.

The arguments bundle is left alone. The kid, title and menu_id keys and newInstance(Object, String, MENUS) keep their meaning, so the host still builds the fragment the same way.

The handover flag is deliberately not saved. A recreated fragment resumes anyway, and resuming releases the lock.

Several comments have to follow. The header says the presenter fills row visibility on every resume, so the choices are redrawn. That becomes true only with the reset, and the header should say so, along with the one-tap rule and the mark. The onResume comment gains the reason for resetting first. The javadoc on hideReceivingStores says a hidden row can no longer be tapped, which is now only true until the next resume.

Nothing else changes for callers. The public fields the tests read, txtReceivingStores, txtIssuingStores, llReceivingStores and llIssuingStores, keep their names and types. A single performClick on either row after a resume still stores the kid, the next id and, for transfers and returns, ty_relation, then calls the host exactly as before. The texts the presenter sets, such as "Customers (1)" and "Vendors (1)", are untouched.

A test should pin down four things. A row hidden on one resume comes back when the next resume does not hide it. A second performClick before any resume does not call the host again and does not change ty_relation or the next id. After a resume, the previously chosen row reports isSelected() as true and the other row false. A recreated fragment still marks the saved choice.

@@ -2,9 +2,11 @@
  * Shows a two-choice screen and reports the choice to the host. Arguments are read in onCreate,
  * and views are found and click listeners set in onCreateView. The presenter fills the texts, flag
  * icons and row visibility through the view methods on every resume, so the choices are redrawn
- * each time the screen comes back. A tap on a row stores the store id, the next screen id and, for
- * transfers and returns, the chosen relation in the FragmentHandler from initialize(), then calls
- * the host.
+ * each time the screen comes back. Since the presenter can only hide rows, both rows are shown
+ * again and unmarked before it runs. A tap on a row stores the store id, the next screen id and,
+ * for transfers and returns, the chosen relation in the FragmentHandler from initialize(), then
+ * calls the host. Only the first tap of each showing reaches the host; the side it chose is kept,
+ * also across recreation, and its row is marked as selected when the screen comes back.
  */
 package com.solrania.view;
 
@@ -53,6 +55,18 @@
     public View llIssuingStores;
     public View imgReceivingFlag;
     public View imgIssuingFlag;
+    /**
+     * The side chosen on the last tap, "c" or "v", or null before any tap. Saved with the
+     * instance state so the row can still be marked after the fragment is recreated.
+     */
+    public String mLastRelation;
+    /**
+     * True from the tap that hands a choice to the host until the next resume, so a further tap
+     * on either row does not reach the host or overwrite what was stored.
+     */
+    public boolean mChoiceHandedOver;
+
+    private static final String STATE_LAST_RELATION = "last_relation";
 
     public RelatedEntitiesSelectionFragment() {
     }
@@ -105,6 +119,10 @@
         // Created after the arguments are read; it gets this view so it can push texts and
         // visibility back through the setter methods below.
         mPresenter = new RelatedEntitiesSelectionPresenter(this);
+        // Only the remembered side is restored; the hand-over lock is released on resume anyway.
+        if (savedInstanceState != null) {
+            mLastRelation = savedInstanceState.getString(STATE_LAST_RELATION);
+        }
     }
 
     @Override
@@ -148,8 +166,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once at creation, so the texts, flags and rows are
-        // recomputed whenever the screen returns to view.
+        // recomputed whenever the screen returns to view. The rows are reset first because the
+        // presenter can only hide them, and the last choice is marked once it has decided.
+        resetSelectionRows();
         mPresenter.setRelatedEntitiesSelectionText(mActiveMenuId, mKid);
+        markLastChoice();
     }
 
     @Override
@@ -157,10 +178,64 @@
         return "Customer or vendor selection screen";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RELATION, mLastRelation);
+    }
+
+    /**
+     * Shows both rows again, clears their marks and releases the lock of the last hand-over. The
+     * presenter then hides whatever does not apply to the current menu and store.
+     */
+    private void resetSelectionRows() {
+        mChoiceHandedOver = false;
+        resetRow(llReceivingStores);
+        resetRow(llIssuingStores);
+    }
+
+    private void resetRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        row.setSelected(false);
+    }
+
+    /**
+     * Marks the row of the last choice as selected, unless the presenter has hidden it on this
+     * resume; a hidden row keeps no mark.
+     */
+    private void markLastChoice() {
+        View row = rowFor(mLastRelation);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * The row that belongs to a relation type, or null for anything but "c" and "v".
+     */
+    private View rowFor(String relationType) {
+        if ("c".equals(relationType)) {
+            return llReceivingStores;
+        }
+        if ("v".equals(relationType)) {
+            return llIssuingStores;
+        }
+        return null;
+    }
+
     /**
      * Transfers and returns also record which side was chosen ("ty_relation").
      */
     private void openRelatedStores(String relationType, FragmentUtil.Frag next) {
+        // The host may not have replaced this screen yet; a second tap in that time would store
+        // another choice and call the host again, so only the first tap per showing counts.
+        if (mChoiceHandedOver) {
+            return;
+        }
+        mChoiceHandedOver = true;
+        mLastRelation = relationType;
+        llReceivingStores.setSelected(llReceivingStores == rowFor(relationType));
+        llIssuingStores.setSelected(llIssuingStores == rowFor(relationType));
         // Example: ENTER_TRANSFER_STOCK with the customer row adds ty_relation "c"; any other
         // menu, such as VIEW_STOCK, adds nothing.
         if (mActiveMenuId == FragmentUtil.MENUS.ENTER_TRANSFER_STOCK || mActiveMenuId == FragmentUtil.MENUS.ENTER_RETURNS) {
@@ -204,7 +279,8 @@
     }
 
     /**
-     * Hides the whole row, so it can no longer be tapped either.
+     * Hides the whole row, so it can no longer be tapped either, until the next resume shows it
+     * again before the presenter decides anew.
      */
     @Override
     public void hideReceivingStores() {
